The delimited reader hands back the header and rows exactly as split, and they often do not line up. A blank header cell gives a null column name. Two headers spelled alike, even in different case, give duplicate names. A UTF-8 file saved with a byte order mark gets that mark glued onto its first name. Rows with fewer or more values than the header come back with whatever length they have. A loader then cannot map values to columns reliably. The header should always yield distinct, non-empty names. Every row should have exactly one value per column. A row with real surplus values should be reported as a format error.

Today getColumnNames reads the first line through record() and turns that list straight into the columnNames array. record() returns null for an empty cell that is not enclosed, so a header such as "a,,b" gives the names a, null and b. Nothing compares names with one another, so "id,ID" gives two columns that a database would treat as the same identifier. A caller that builds a table or an insert statement from these names has to repair them itself, and presumably most do not.

The start of the input has a similar gap. start() wraps the stream in an InputStreamReader with the configured encoding. The UTF-8 decoder in the Java library does not drop a leading byte order mark, so the mark arrives as the first character of the first line. The first column name then carries an invisible character in front of it, and a column called "id" fails to match anything. Files exported from spreadsheet programs often start this way. With a UTF-16 encoding the decoder usually takes the mark itself, so this only matters for the encodings that leave it in.

readline() has the third gap. It returns whatever record() produced, and the length of that array comes from the number of delimiters on the line. getColumnCount reports the header width, but a row "1" under three columns yields a one-element array, and "1,2,3,4" yields four. The loader probably indexes values by column position, so a short row means an index past the end, and a long row loses data without any notice.

All three are one concern: the header should define a clean set of columns, and every row should match it. I want to fix them together in this class, because the class is the only place that knows whether a value was empty or enclosed. A null in the list means an unenclosed empty cell, while an enclosed "" is an empty string. That difference matters for deciding which trailing values are harmless.

For the byte order mark, the simplest place is start(), straight after the PushbackReader is built. I read one character from the raw reader. If it is not -1 and not the mark, I push it back. I go through reader directly rather than through read(), so offset is not advanced. offset is then reset to 0 a few lines later anyway, so positions in error messages are counted from the first real character. The pushback buffer holds 64 characters, so one unread there is safe. I do not look for a mark anywhere else, because a ZWNBSP in the middle of data is content.

For the names, I considered trimming every name, but that changes names that are legitimately padded, and quoting rules may depend on it. Instead, a name that is null or only white space counts as missing and gets a generated name: COLUMN_ plus its position counted from one. Non-blank names stay exactly as written. For duplicates I compare names without regard to case, using toUpperCase with Locale.ROOT so that a Turkish default locale does not change the outcome. The first occurrence keeps its spelling, and each later one gets the first free suffix _2, _3 and so on.

Collisions between made-up names and real ones need care. With the header ",COLUMN_1" and names handled in order, the generated name for position one would take COLUMN_1 before the real header reached it. So I first reserve the keys of every non-blank given name in a taken set. A second set, kept, records which given names have already been emitted. A given name whose key enters kept for the first time is used as is. Any other name, generated or repeated, walks its suffixes until its key is not in taken, and is then added. That header therefore yields COLUMN_1_2 and COLUMN_1: the file's own name wins. With "a,A,a_2", the given a_2 is reserved, so the repeated A becomes A_3 and the real a_2 keeps its name. Because every emitted name goes into taken, the result is always distinct.

For rows, the new fit step runs in readline() only when columnNames is set. A caller that never asked for the header reads the first line as data, as before, and the lengths are not touched. Short rows are filled with nulls up to the column count; a missing trailing cell and an unenclosed empty one already both meant null, so nothing changes for that case. Long rows need more thought. A trailing delimiter is common, and "1,2," under two columns gives a third value that is null. Rejecting that would be needlessly strict. So surplus values are dropped from the end while they are null, and the first non-null surplus value raises a DataFormatException. Its message is "More values than columns: " plus the count, it carries that value as its text, and it reports offset and the column names as the other errors in the class do.

The order of the checks matters. I remove surplus values from the end, so "1,2,x," with two columns first drops the trailing null and then meets "x", which is an error. An enclosed empty string in surplus position is not null, so """"-style content counts as real data and is reported. That seems right: somebody wrote it on purpose. rowsRead is only incremented after fit succeeds, so a rejected row is not counted, which matches the way the "No more rows" failure leaves it alone.

Here are two examples. For the header "a,,b" followed by the row "1": today getColumnNames gives a, null, b and readline gives a single value "1". With the change the names are a, COLUMN_2, b and the row is "1", null, null. Second example: an input that starts with the mark and reads "id,ID,name" then "7,8,x,y". Today the names are the mark followed by id, then ID, then name, and the row has four values. With the change the names are id, ID_2 and name, and readline throws "More values than columns: 3" with the text "y".

Since the pieces touch several places, the class comment has to describe the new rules. I will reword the javadoc of getColumnNames too, so it no longer says only that the first line is read. The new helpers sit with the other private members: fit, isBlank and key go around isEmpty, and the name-making method after unread. The constants BYTE_ORDER_MARK and COLUMN_PREFIX join FORMAT at the bottom. The class needs HashSet and Set from java.util; Locale is already imported.

Callers keep compiling. The builder, its parms and responseLocales calls are untouched, and getColumnNames still returns a fresh clone of a String array. The visible differences are deliberate: generated and suffixed names, the missing mark, padded rows, and the new exception for surplus values. getColumnCount still reports columnNames.length, which now equals the length of every array that readline returns after the header.

Tests should pin down the following. A blank name and an all-spaces name become COLUMN_ plus their position. A case-insensitive duplicate gets _2. A generated or suffixed name skips any name that appears literally later in the header. A leading mark is dropped while later ones stay. A short row is padded with nulls. A trailing delimiter under a full row is accepted. A surplus non-null value fails with the count in the message. Reading rows without first asking for the names leaves lengths as split.

@@ -6,14 +6,21 @@
 import java.io.PushbackReader;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads delimited text, for example comma separated values: the first line holds the column names,
  * each further line a row. A value may be enclosed, to hold delimiters and line ends; within it the
  * right enclosure written twice stands for itself. An empty value that is not enclosed is null.
- * Empty lines are skipped.
+ * Empty lines are skipped, as is a byte order mark at the start of the input.
+ * <p>
+ * The column names are made usable: a missing or blank name is replaced by COLUMN_ and its position
+ * from one, and a name already used, compared without regard to case, gets the first free suffix
+ * _2, _3 and so on. Once the column names are read, each row has one value per column: missing
+ * values are null, and extra values are an error unless they are null.
  */
 public class ReadServiceDelimited extends ReadServiceBase {
 
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Reads the first line, when not yet read.
+     * Reads the first line, when not yet read; blank names are replaced and repeated names made
+     * unique.
      */
     @Override
     public String[] getColumnNames() throws DataFormatException {
@@ -55,7 +63,7 @@
             if (names == null) {
                 throw new DataFormatException("No column names", offset, "", null);
             }
-            columnNames = names.toArray(new String[0]);
+            columnNames = usableNames(names);
         }
         return columnNames.clone();
     }
@@ -97,6 +105,9 @@
         if (values == null) {
             throw new DataFormatException("No more rows", offset, "", columnNames);
         }
+        if (columnNames != null) {
+            fit(values);
+        }
         rowsRead++;
         return values.toArray(new String[0]);
     }
@@ -105,6 +116,10 @@
     public void start() {
         try {
             reader = new PushbackReader(new InputStreamReader(inputStream, parms.getEncoding()), PUSHBACK);
+            final int first = reader.read();
+            if (first != -1 && first != BYTE_ORDER_MARK) {
+                reader.unread(first);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -177,8 +192,34 @@
         }
     }
 
+    /**
+     * Fits the values of a row to the columns: missing values are null, extra values must be null.
+     */
+    private void fit(List<String> values) throws DataFormatException {
+        while (values.size() > columnNames.length) {
+            final String extra = values.remove(values.size() - 1);
+            if (extra != null) {
+                throw new DataFormatException("More values than columns: " + columnNames.length, offset, extra, columnNames);
+            }
+        }
+        while (values.size() < columnNames.length) {
+            values.add(null);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
+    }
+
+    /**
+     * The form in which column names are compared, without regard to case.
+     */
+    private static String key(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -240,6 +281,37 @@
         offset--;
     }
 
+    /**
+     * Makes the names read from the first line usable: a missing or blank name becomes COLUMN_ and
+     * its position from one, and a name already used gets the first free suffix _2, _3 and so on.
+     * A name given in the line is kept in preference to one made here.
+     */
+    private static String[] usableNames(List<String> names) {
+        final Set<String> taken = new HashSet<>();
+        for (final String name : names) {
+            if (!isBlank(name)) {
+                taken.add(key(name));
+            }
+        }
+        final Set<String> kept = new HashSet<>();
+        final String[] result = new String[names.size()];
+        for (int i = 0; i < result.length; i++) {
+            final String name = names.get(i);
+            if (!isBlank(name) && kept.add(key(name))) {
+                result[i] = name;
+                continue;
+            }
+            final String base = isBlank(name) ? COLUMN_PREFIX + (i + 1) : name;
+            String unique = base;
+            for (int n = 2; taken.contains(key(unique)); n++) {
+                unique = base + "_" + n;
+            }
+            taken.add(key(unique));
+            result[i] = unique;
+        }
+        return result;
+    }
+
     private static String value(StringBuilder value, boolean wasEnclosed) {
         return value.length() == 0 && !wasEnclosed ? null : value.toString();
     }
@@ -286,6 +358,8 @@
     private final ReadParmsDelimitedAPI parms;
     private PushbackReader reader;
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final String COLUMN_PREFIX = "COLUMN_";
     private static final String FORMAT = "csv";
     private static final int PUSHBACK = 64;
     private static final String TYPE = "delimited";
